Anything typed on the feedback screen is lost as soon as the user leaves it without sending: closing via the counter view, switching apps, or the screen being recreated. A long message then has to be retyped. The unsent text should be kept as a draft and shown again the next time the screen opens. Once the feedback is sent successfully, the draft should be cleared.

Right now the screen's state lives only in `feedbackInput`. `doInitSubViews` sets the title and the blurred background and leaves the input empty. Nothing writes the text anywhere when the activity goes away. If the counter view is tapped, `this.finish()` runs and the message is gone. The same happens after a failed request if the user gives up and leaves. For a screen whose whole job is collecting a possibly long message, that is a real usability gap.

I want a persistent draft, so `SharedPreferences` is the natural store. The activity can reach it through `getSharedPreferences(..., MODE_PRIVATE)` without any new import, because the editor calls chain directly.

I considered saving only in the counter branch of `onClick`. That would miss the back key, home, and the process being killed in the background. `onPause` covers every way of leaving, so the save goes there. The base activity probably calls `doInitSubViews` from `onCreate`, so the input exists by then. A null check on `feedbackInput` costs nothing and protects against an early pause anyway. If the trimmed text is empty, the key is removed instead of storing blanks. This matches the send path, where input made only of spaces counts as empty. The text itself is stored untrimmed, exactly as typed. On restore in `doInitSubViews`, a non-empty draft goes back into the field and the cursor moves to its end, so typing continues naturally.

The success branch needs care. If it only cleared the field before `finish()`, the following `onPause` would remove the key, and that is fine for the usual case. But suppose the user leaves while the request is still in flight. Then `onPause` has already saved the draft, and a later success on a finishing activity triggers no further pause. The draft would come back even though it was sent. So on success I clear the field and also remove the key directly. The error branch stays as it is: the toast shows the map's message and the text stays in place, so a later exit keeps it as a draft.

Some examples. Today, typing "app crashes on unlock" and tapping the counter view, then reopening the screen, shows an empty field. With the change, the field shows "app crashes on unlock" with the cursor after "unlock". Input of "   " saves nothing, and the next open is empty, both today and afterwards. After a response whose first key equals `MyHttpConnection.successCode`, the next open is empty in both versions. After an error code, the next open now shows the previous text instead of nothing.

A test should pin down four things. A draft survives leaving and reopening the screen. Whitespace-only input leaves no stored draft. A successful send clears the draft even when the success arrives after the activity has paused. Nothing visible to launching code changes; the screen is still started by a plain intent.

@@ -62,6 +62,40 @@
         // onCreate.
         rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         AlbumImages.setBlurBg(rootView);
+        // Bring back any text that was typed but not sent the last time the screen was left.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0)
+        {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Keeps the unsent message as a draft whenever the screen is left; input made only of spaces
+     * clears the stored draft instead.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (feedbackInput == null)
+        {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+        }
+        else
+        {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+        }
     }
 
     @Override
@@ -123,6 +157,10 @@
                             {
                                 finishProgressDialog();
                                 Toast.makeText(FeedBackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
+                                // The message is sent, so drop the draft even if the screen was
+                                // already paused while the request was running.
+                                feedbackInput.setText("");
+                                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
                                 FeedBackActivity.this.finish();
                                 return;
                             }
